The review area of the profile screen breaks or lies whenever the server sends anything but a neat whole-number rating and non-empty lists. A score such as "4.5" or " 4" makes the UI handler throw while parsing and takes the screen down. A response with no rating leaves whatever stars were drawn before. The tag grid and the comment list stay on screen as empty blocks when the user has no tags or comments. The stars, tags and comments should always match the latest server answer. Fractional scores should round to the nearest star, bad scores should be ignored safely, and empty sections should be hidden.

The review part of this screen has three pieces: the five star images, the tag grid fed by `tagGridAdapter`, and the comment list `lv` fed by `adapter`. Each is drawn from a different message. `loadData` fills the tags from `user.getReviews()`. `REQUEST_COMMENT` on the UI side draws the stars from `commentEntity`. `REQUEST_COMMENT_2` pushes `commentListEntitys` into the list adapter. None of them deals well with data that is missing, empty or shaped differently from the happy case.

The stars are the most fragile. The UI handler calls `Integer.parseInt(commentEntity.getScore())` with no protection. A rating that averages several reviews is very likely to arrive as a decimal such as "4.5", and `parseInt` throws `NumberFormatException` on it. So does a score with a stray space. Nothing catches the exception, so it escapes `handleUiMessage` and crashes the activity.

The rating callback has a related gap. It only writes `commentEntity` and posts `REQUEST_COMMENT` when the "data" string is non-empty. When the server says there is no rating, the stars keep whatever the previous response drew. An empty score inside a non-empty entity is also skipped by the `TextUtils.isEmpty` check, with the same stale result. The stars can therefore show a rating the server no longer reports.

The tag grid is cleared and refilled in `loadData`, but the surrounding section stays visible even when the list is empty. `addDatas` is also handed `user.getReviews()` as is, so a user with no reviews passes whatever that getter returns, possibly null. The comment list is replaced on every successful fetch, but an empty list leaves a blank `lv` in the layout. `findViews` has branches that hide `lineargongsipingjia`, `lineargridview`, `lv` and others. They only run when an adapter that was just built with `new` is null, so they never run. They also touch `linearzhengtipingjia` and `ok`, which are never assigned, so they would throw if they ever did run. The intent was clearly to hide these sections when there is nothing to show. The branches only test the wrong thing.

I want every review section drawn from a single place that takes the latest data and decides both content and visibility. I will add three private methods: `showRating(CommentEntity)`, `showReviewTags(List<EvaluationEntity>)` and `showComments(List<CommentListEntity>)`. The handlers and `loadData` will call them instead of touching the views inline. The dead branches in `findViews` go away and become two plain `setAdapter` calls. The `linearzhengtipingjia` and `ok` fields stay declared, since removing fields is not part of this work. Initial visibility is left as the layout defines it. Sections only change once real data arrives, so the first draw does not flicker.

For the score I will parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, and round with `Math.round` to the nearest whole star. This accepts every value the old code accepted with the same result, because a whole number rounds to itself. I considered truncating instead, but 4.9 would then show four stars, which under-reports the rating. Rounding treats the stars as an approximation of the value. A parse failure is caught and logged, and the helper returns -1. `showRating` treats -1 as "leave the stars alone", which is what an unreadable response effectively did before, minus the crash. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly and do not become zero or five stars by accident.

The range rules keep what the handler did: anything at or above five shows five stars, and zero or negative shows none. I clamp before rounding so large values never need a cast. An empty score now means "not rated" and gives zero stars instead of being skipped.

Concrete values make the difference plain. A score of "4.5" throws today. With the new lines it parses to 4.5 and rounds to 5, so all five stars light up. "3.4" throws today and will show three stars. "7" shows five stars both before and after. "-2" shows none both before and after. "abc" throws today. Afterwards it is logged and the stars stay as they were.

In the rating callback I will always post `REQUEST_COMMENT` once "data" has been read. `commentEntity` is set to null when the data is empty and to the parsed entity otherwise. `showRating` draws a null entity as zero stars. That is the only way the UI handler can now see a null entity, because the callback is the only place that posts this message. A missing "data" key still throws `JSONException` inside `getString` and is caught as before, so that case keeps the old stars. The comment above the case and the field comment on `commentEntity` both say the entity stays null or is only posted on non-empty data. Both become false and need rewriting.

`setComment` is public, so its contract stays the same. Values from 1 to 5 light that many stars, and anything else leaves all five empty, including 7 passed directly. The current body first resets every star and then runs a five-way switch plus a default that resets them again. I will rewrite it as a single loop over an array of the five star views, built once in `findViews` right after `iv_comment5` is found. A `MAX_STARS` constant of 5 sits next to the message codes and replaces the literal `five` in the handler. Both the clamp and the range check in `setComment` read from that constant.

`showReviewTags` clears the adapter's data as before and then passes either the real list or an empty `ArrayList<EvaluationEntity>` to `addDatas`, so the adapter never receives null. I keep calling `addDatas` even when the list is empty. It is the call the adapter already handles, and it probably triggers the adapter's own refresh, so I do not need to rely on anything else in `TagGridAdapter`. It then shows or hides `lineargongsipingjia` and `lineargridview` together. The old dead branch paired those two as the tag section, so that grouping is very likely right, though the layout still has to be checked to confirm `lineargongsipingjia` is the tag heading and not something wider.

`showComments` is only reached when the background task returned a non-null list, because that check stays in the background handler. It sets the data, notifies the adapter exactly as before, and then hides `lv` when the list is empty and shows it otherwise. A failed request still posts nothing, so the previous list and its visibility remain, which matches today's behaviour.

A Robolectric test can drive this through the activity built in setup. It can set `commentEntity` with scores "4.5", "3.4", "abc", "" and "9", post the UI message, and check the star drawables: five, three, unchanged, none, five. Calling `setComment(7)` directly should still leave every star empty. A user whose reviews list is empty should leave `lineargridview` gone after `loadData`, and a non-empty list should bring it back. Passing an empty comment list through `REQUEST_COMMENT_2` should hide `lv`.

@@ -93,11 +93,16 @@
     private ExGridView gridView;
     private Button ok;
     private ImageView iv_comment1, iv_comment2, iv_comment3, iv_comment4, iv_comment5;
+    /**
+     * The five rating stars in display order, built once in findViews so setComment can light
+     * them in a loop.
+     */
+    private ImageView[] stars;
     private ImageView menuIv;
     private LinearLayout linearzhengtipingjia;
     /**
-     * Written by the rating HTTP callback and read by the UI handler for REQUEST_COMMENT; it stays
-     * null until a response with non-empty data arrives.
+     * Written by the rating HTTP callback and read by the UI handler for REQUEST_COMMENT; a
+     * response whose data is empty sets it back to null, which the UI draws as no stars.
      */
     public CommentEntity commentEntity;
     /**
@@ -191,25 +196,14 @@
         iv_comment3 = (ImageView) findViewById(R.id.iv_comment3);
         iv_comment4 = (ImageView) findViewById(R.id.iv_comment4);
         iv_comment5 = (ImageView) findViewById(R.id.iv_comment5);
+        stars = new ImageView[]{iv_comment1, iv_comment2, iv_comment3, iv_comment4, iv_comment5};
         tagGridAdapter = new TagGridAdapter(this);
         adapter = new CommentListAdapter(this);
 
-        if (tagGridAdapter == null) {
-            lineargongsipingjia.setVisibility(View.GONE);
-            lineargridview.setVisibility(View.GONE);
-            linearzhengtipingjia.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
-        } else {
-            gridView.setAdapter(tagGridAdapter);
-        }
-        if (adapter == null) {
-            linearzhengtipingjia.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
-        } else {
-            lv.setAdapter(adapter);
-        }
+        // The review sections keep the layout's visibility until data arrives; showReviewTags and
+        // showComments then show or hide them depending on whether there is anything to list.
+        gridView.setAdapter(tagGridAdapter);
+        lv.setAdapter(adapter);
 
         btn_resume.setOnClickListener(this);
         btn_workserver.setOnClickListener(this);
@@ -272,10 +266,7 @@
         eduLevel = (String) eduList.get(user.getDegree());
         education.setText(eduLevel);
         list = user.getReviews();
-        // The old tags are cleared before the new review list is added, so repeated resumes do not
-        // stack duplicate tags.
-        tagGridAdapter.getDatas().clear();
-        tagGridAdapter.addDatas(list);
+        showReviewTags(list);
 
 
         if (UserManager.getInstance().getUser().getAvatar().contains("://")) {
@@ -420,23 +411,15 @@
                 break;
             case REQUEST_COMMENT:
                 LogUtil.d("进入ui,msg03");
-                // The score arrives as a string and must parse as an integer. Values above 5 are
-                // capped, so 7 shows five stars, while 0 or a negative value falls to setComment's
-                // default and shows none.
-                if (commentEntity != null && !TextUtils.isEmpty(commentEntity.getScore())) {
-                    int cmt = Integer.parseInt(commentEntity.getScore());
-                    int five=5;
-                    Log.e("---cmt---", cmt + "");
-                    setComment(cmt <= five ? cmt : five);
-                    LogUtil.d("评价",""+cmt+"uimsg");
-                }
+                // A null entity means the server reported no rating and clears the stars; see
+                // parseStarCount for how the score text becomes a star count.
+                showRating(commentEntity);
                 break;//评论
             case REQUEST_COMMENT_2:
-                // The list is replaced as a whole and the adapter is told to redraw; a null result
-                // leaves the previous list on screen.
+                // The list is replaced as a whole; a null result never posts this message, so the
+                // previous list stays on screen after a failed request.
                 if (commentListEntitys != null) {
-                    adapter.setData(commentListEntitys);
-                    adapter.notifyDataSetChanged();
+                    showComments(commentListEntitys);
                 }
                 break;//显示列表
             default:
@@ -468,9 +451,9 @@
                 break;
             case REQUEST_ROUND_AGETN:
                 LogUtil.d("进入bgmsg02");
-                // The rating is fetched with an async GET keyed by the stored uid; the callback
-                // fills commentEntity and posts REQUEST_COMMENT only when the "data" field is
-                // non-empty.
+                // The rating is fetched with an async GET keyed by the stored uid; once the "data"
+                // field is read the callback always posts REQUEST_COMMENT, with commentEntity set
+                // to null when that field is empty.
                 HttpUtils_2 http = new HttpUtils_2();
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter("uid", PreferenceUtils.getString(SelfInformationActivity.this, "uid"));
@@ -488,12 +471,12 @@
                                     // stars.
                                     String data = jsonObject.getString("data");
                                     LogUtil.d("数据:", data);
-                                    {
-                                        if (!TextUtils.isEmpty(data)) {
-                                            commentEntity = JsonUtil.getInstance().fromJSON(CommentEntity.class, data);
-                                            sendEmptyUiMessage(REQUEST_COMMENT);
-                                        }
-                                    }
+                                    // Empty data means the user has no rating yet; the entity is
+                                    // cleared so the stars are emptied instead of keeping an older
+                                    // score.
+                                    commentEntity = TextUtils.isEmpty(data) ? null
+                                            : JsonUtil.getInstance().fromJSON(CommentEntity.class, data);
+                                    sendEmptyUiMessage(REQUEST_COMMENT);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -538,6 +521,11 @@
     private static final int REQUEST_ROUND_AGETN = 1048833;
     private static final int REQUEST_COMMENT = 1048834;
     private static final int REQUEST_COMMENT_2 = 1048835;
+
+    /**
+     * Number of star images in the rating row and the highest star count a score can show.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Builds new options on each call: the default head icon while loading, for an empty URI and
@@ -567,42 +555,84 @@
     //设置职信星级
     public void setComment(int cmt) {
         LogUtil.d("评价:", cmt + "分数为:");
-        for (ImageView star : new ImageView[] { iv_comment1, iv_comment2, iv_comment3, iv_comment4, iv_comment5 }) {
-            star.setImageResource(R.drawable.xiaohuangxing_no);
-        }
-        switch (cmt) {
-            case 1:
-                iv_comment1.setImageResource(R.drawable.dahuangxing_yes);
-                break;
-            case 2:
-                iv_comment1.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment2.setImageResource(R.drawable.dahuangxing_yes);
-                break;
-            case 3:
-                iv_comment1.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment2.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment3.setImageResource(R.drawable.dahuangxing_yes);
-                break;
-            case 4:
-                iv_comment1.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment2.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment3.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment4.setImageResource(R.drawable.dahuangxing_yes);
-                break;
-            case 5:
-                iv_comment1.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment2.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment3.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment4.setImageResource(R.drawable.dahuangxing_yes);
-                iv_comment5.setImageResource(R.drawable.dahuangxing_yes);
-                break;
-            default:
-                iv_comment1.setImageResource(R.drawable.xiaohuangxing_no);
-                iv_comment2.setImageResource(R.drawable.xiaohuangxing_no);
-                iv_comment3.setImageResource(R.drawable.xiaohuangxing_no);
-                iv_comment4.setImageResource(R.drawable.xiaohuangxing_no);
-                iv_comment5.setImageResource(R.drawable.xiaohuangxing_no);
-                break;
-        }
+        // Only 1 to MAX_STARS lights that many stars; any other value leaves all of them empty.
+        int lit = cmt >= 1 && cmt <= MAX_STARS ? cmt : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.dahuangxing_yes : R.drawable.xiaohuangxing_no);
+        }
+    }
+
+    /**
+     * Draws the stars for the latest rating response. A null entity means the server has no
+     * rating and clears the stars; a score that cannot be read leaves the stars as they are.
+     */
+    private void showRating(CommentEntity entity) {
+        if (entity == null) {
+            setComment(0);
+            return;
+        }
+        int count = parseStarCount(entity.getScore());
+        if (count < 0) {
+            return;
+        }
+        Log.e("---cmt---", count + "");
+        setComment(count);
+        LogUtil.d("评价", "" + count + "uimsg");
+    }
+
+    /**
+     * Turns the score text from the server into a star count between 0 and MAX_STARS. Whole and
+     * fractional numbers are accepted and rounded to the nearest star, so "4" gives 4, "3.4"
+     * gives 3 and "4.5" gives 5. Values at or above MAX_STARS give MAX_STARS, and zero or negative
+     * values give no stars. An empty score means the user is not rated yet and also gives no
+     * stars. Text that is not a finite number returns -1 so the caller keeps the stars as they
+     * are.
+     */
+    private int parseStarCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("评价", "invalid score " + score);
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtil.d("评价", "invalid score " + score);
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Replaces the review tags in the grid and shows the tag section only when there is at least
+     * one tag. The old tags are cleared first, so repeated resumes do not stack duplicate tags, and
+     * a missing list is passed on as an empty one.
+     */
+    private void showReviewTags(List<EvaluationEntity> reviews) {
+        boolean hasTags = reviews != null && !reviews.isEmpty();
+        tagGridAdapter.getDatas().clear();
+        tagGridAdapter.addDatas(hasTags ? reviews : new ArrayList<EvaluationEntity>());
+        int visibility = hasTags ? View.VISIBLE : View.GONE;
+        lineargongsipingjia.setVisibility(visibility);
+        lineargridview.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the comment list and tells the adapter to redraw; the list view is hidden while
+     * there are no comments and shown again as soon as a response brings some.
+     */
+    private void showComments(List<CommentListEntity> comments) {
+        adapter.setData(comments);
+        adapter.notifyDataSetChanged();
+        lv.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
